When building a request config fails, the constructors only print the stack trace and hand back an object with a null url or null params. Nothing tells the caller that this happened or why. In the JSON path with ps and app_key, the url is set before the params are built, so a failed config can even look usable. Callers should be able to ask a config whether it was built completely and, if not, get the exception that stopped it. That way a broken request can be dropped or reported before it is sent, not after it fails.

Both parameterised constructors wrap all of their work in a single try block. If the TopNetManager config throws while producing the url, the form map, the RESTful map or the JSON text, the catch calls e.printStackTrace() and nothing more. The constructor then returns normally. The caller gets a RequestConfig whose httpType and paramsType are set but whose url or params, or both, are still null. The exception is printed once and then lost.

How much is missing depends on the order of the assignments inside each branch. In the FORM and REST branches, url is assigned before params. In the five-argument JSON branch, params comes first and url second, so a failure in getJson leaves both null. In the seven-argument JSON branch the order is reversed: url = url runs first, and only then is getJson called with ps and app_key. A failure there leaves url set to the caller's value and params null.

That last case is the awkward one. The sending code probably guards only against an empty url, since it checks StringUtils.isEmpty(config.url). A seven-argument config that failed in getJson would pass that check and carry on with a null params. The later cast to String would not object to null, so the problem would surface further down and far from its cause. The caller, probably a factory that picks the seven-argument form whenever app_key is non-empty, has no way to know anything went wrong.

I want the config itself to remember its own failure and to answer a direct question about completeness. I will keep the caught exception in a new private field. I will add two public methods: isBuilt(), which says whether the config can be sent, and getBuildError(), which returns the stored exception or null. Both catch blocks store the exception before printing it, so the printed trace stays exactly as it is today.

I considered letting the constructors rethrow. That would change what every existing call site sees and would break callers that build configs without handling exceptions. Callers rely on construction never throwing, so that is out. I also considered clearing url on failure so the sending code's empty-url check would reject the request. That quietly changes what gets sent, and it depends on behaviour in another class I would rather not lean on. Recording the failure and exposing it keeps every current result identical and adds a way to ask.

isBuilt() checks more than the stored exception. It returns true only when there is no build error, url is non-null and non-empty, and params is non-null. The emptiness check matches what the sender already refuses, so a JSON config built with an empty url reports false instead of claiming to be ready. Checking params covers a TopNetManager method that returns null without throwing. With that check, a null form map or RESTful map also reports false, even though no exception was caught.

The no-argument constructor sets nothing, so a bare new RequestConfig() reports false until url and params are filled in. That is correct, and I will say so in the method's comment. createDownFileConfig sets url to the given url and params to the destination path. For any non-empty url and any non-null dest, a download config reports true. A download config built with an empty url reports false, which matches what the sender would do with it anyway. The download path never goes through a catch, so its build error is always null.

Some comments become wrong and need fixing. The comment in the five-argument catch says any failure is only printed. That stops being true, so it will say the failure is printed and kept, and that isBuilt and getBuildError report it. The class header will mention that a config can tell whether building succeeded. In the seven-argument JSON branch I will note that url is assigned before params, so a failure there leaves url set, which is exactly why callers should check isBuilt rather than look at url alone.

Two examples. Suppose sendType is HTTP_JSON and getJson throws a JSONException in the seven-argument constructor. Today the caller receives url equal to the passed url, params null, and no signal at all. After the change the fields are the same, but isBuilt() returns false and getBuildError() returns that JSONException. The five-argument constructor failing the same way gives url null and params null in both cases, now with the same false and the same exception available. A call like createDownFileConfig with a server url and a file path returns a config that reports true, with a null build error.

Nothing a caller passes today behaves differently. The constructors still never throw, still print the trace, and still leave the fields exactly as before. The new field is private, so nothing else can overwrite it, and it is only written inside the two catch blocks. sendType, the constants and the public fields keep their names and meanings. The download test and the factory keep compiling and keep getting the same objects.

A test should build a config through a TopNetManager setup that throws in getJson, using both constructors. It should assert that isBuilt() is false and that getBuildError() is the thrown exception. For the seven-argument form it should also assert that url is still the passed value, which pins down the half-built case the change is meant to expose. Another case should check that createDownFileConfig with a real url and path reports true with a null error. One more should check that a config from the no-argument constructor reports false until both fields are set.

@@ -2,6 +2,8 @@
  * Holds one request's method, parameter format, url and parameters, which OkHttpUtils reads to
  * build and route the request. The constructors fill these through the TopNetManager config
  * according to the global sendType, while createDownFileConfig builds a download request directly.
+ * A constructor that fails keeps the exception, so callers can ask isBuilt before sending and
+ * getBuildError for the cause.
  */
 package com.telnono.astoplib.net;
 
@@ -40,6 +42,12 @@
     public Object params;
 
     /**
+     * The exception that stopped a constructor from filling url or params, or null when none was
+     * caught. Read it through isBuilt or getBuildError before sending.
+     */
+    private Exception buildError;
+
+    /**
      * Process-wide format switch: constructors copy it into paramsType when they run, while
      * OkHttpUtils.post reads it directly at send time.
      */
@@ -66,7 +74,9 @@
                 this.url = url;
             }
         } catch (Exception e) {
-            // Any failure is only printed, leaving url or params null in a half-built config.
+            // The failure is printed and kept, leaving url or params null in a half-built config
+            // that isBuilt reports and getBuildError explains.
+            this.buildError = e;
             e.printStackTrace();
         }
     }
@@ -84,11 +94,13 @@
                 LogUtil.info(this.url);
             } else {//以JSON的方式提交
                 // Same as the five-argument constructor except that this JSON branch also passes
-                // ps and app_key to getJson.
+                // ps and app_key to getJson. url is set first, so a failure in getJson leaves url
+                // filled but params null; callers must check isBuilt rather than url alone.
                 this.url = url;
                 params = TopNetManager.config().setPv(version).getJson(jsonObject, action, ps, app_key).toString();
             }
         } catch (Exception e) {
+            this.buildError = e;
             e.printStackTrace();
         }
     }
@@ -102,4 +114,20 @@
         config.httpType = RequestConfig.HTTP_TYPE_GET;
         return config;
     }
+
+    /**
+     * Whether the config is complete enough to send: no constructor failure was caught, url is
+     * set and not empty, and params is set. A config made with the no-argument constructor
+     * reports false until url and params are filled in.
+     */
+    public boolean isBuilt() {
+        return buildError == null && url != null && url.length() > 0 && params != null;
+    }
+
+    /**
+     * The exception a constructor caught while filling url or params, or null if there was none.
+     */
+    public Exception getBuildError() {
+        return buildError;
+    }
 }
